Today a client-side error handler can serve only a single code: 451 goes to ErrorCode451, and a sibling code needs its own class even when the reaction is identical. Let one handler cover a family of codes that differ only in their last two digits, named in the same style: ErrorCode4xx for 400 to 499, ErrorCode10xx for 1000 to 1099. A handler for the exact code must still go first. The family handler gets its turn when that one is absent, fails or declines. Codes without a family handler must behave as they do now.

The lookup in filterError builds exactly one class name per error: the package of ErrorFiltering, a dot, the ErrorCode prefix and the code as text. That name goes to Class.forName, and if no such class exists the ClassNotFoundException is swallowed with the remark that there is no handler for this code. So the mapping from code to handler is strictly one to one, and a reaction that should apply to a whole block of codes can only be had by writing one class per code.

The naming convention is the extension point here, so I want to extend the convention and leave the mechanism alone. An explicit registration table would also allow many codes per handler, but it would add a second way to find handlers next to the reflective one, and something would have to fill it before the first error arrives. A family name such as ErrorCode4xx is a legal Java identifier, reads naturally beside ErrorCode451 and needs no set-up at all.

The order matters. The more specific handler should win, so the exact code is tried first and the family only if that attempt yields false. False already covers several situations at once: no handler, a failed lookup or construction, a handler that declines and a handler that throws. I let all of them fall through to the family. Telling them apart would need a richer result than a boolean, and a declining handler is in effect saying that someone else should deal with the error, which is just what the family handler is for.

Take code 451. At present the only name built ends in ErrorCode451, and if that handler's execute returns false, so does filterError. With the family step, the same false leads to a second attempt at ErrorCode4xx, and its answer becomes the result. If ErrorCode451 returns true, the short-circuiting or stops there and the family is never looked up. Take 404 with no class of its own: today Class.forName fails on ErrorCode404 and the answer is false, whereas afterwards ErrorCode4xx is tried next and can return true.

A family is everything but the last two digits, so 1012 belongs to ErrorCode10xx and not to some broad 1xxx group. That keeps each family at a hundred codes whatever the length of the number. A code like 42 has nothing left in front of the two replaced digits, and a negative code would give a name no class can carry. Both simply have no family, so the second attempt ends before any class lookup. I check this on the text of the code, because the present line already goes through String.valueOf and that way I need not assume what type getErrorCode returns.

The existing try block with its catches should serve both attempts, so it moves into a private method that takes a flag for exact or family, and filterError becomes two calls joined by or. I keep the reading of the error code inside that try on purpose. Today a null error ends in the broad catch and gives false, and working out the code in filterError itself, ahead of the try, would let a NullPointerException escape to the caller.

The public signature of filterError stays as it is. ErrorHandlingManagerImpl calls it only when the error has a code, and carries on with its own handling when the answer is false, so it needs no change. ErrorCode451 implements ErrorExecution and is still found under its present name. Unless a class with a family name already sits in the package, which is unlikely but worth a quick check, every code gives the same result as before. The one extra cost is a second failed class lookup for errors nobody handles, and that is negligible on an error path.

Some comments have to follow. The class description should state the two kinds of name and their order, since that convention is what a handler author has to follow. The remark on how the name is composed and the one in the ClassNotFoundException branch both speak of the single code and would be wrong for the family attempt.

Tests should pin down the order above all: an exact handler returning true keeps the family handler from running, and one returning false or throwing lets it run. Beyond that I would cover a code with only a family handler, a four-digit code such as 1012, the boundaries 400 and 499 against 500, and a two-digit and a negative code, both of which must return false without an exception. A null error returning false is worth a case too.

@@ -11,6 +11,10 @@
 
 /**
  * Perform logic in the error handling / interceptor (Client side) according error code.
+ * A handler is named after one code (ErrorCode451) or after a family of codes that differ only
+ * in their last two digits (ErrorCode4xx for 400 to 499, ErrorCode10xx for 1000 to 1099).
+ * The handler of the exact code goes first. The family handler runs only if that one is absent,
+ * fails or declines.
  * Uses reflection, so the handler classes need to be kept from obfuscation.
  */
 public class ErrorFiltering{
@@ -20,25 +24,47 @@
     }
 
     private static final String PREFIX = "ErrorCode";
+    // Stands in the name of a family handler for the two digits that vary within the family.
+    private static final String FAMILY_SUFFIX = "xx";
 
     /**
      * If PA need to handle error (navigate to specific screen for example, or dismiss the activity),
      * return true.
-     * @return true if handled, false if didn't.
+     * The handler of the exact code is asked first, then the handler of the code's family.
+     * @return true if one of them handled, false if didn't.
      */
     public static boolean filterError(
             Context context,
             BranotecException error,
             final DialogInterface.OnDismissListener dismissListener,
             final ErrorHandlingManagerImpl errorHandlingManager) {
+        return executeHandler(false, context, error, dismissListener, errorHandlingManager)
+                || executeHandler(true, context, error, dismissListener, errorHandlingManager);
+    }
+
+    /**
+     * Find one handler by its name, create it and let it handle the error.
+     * @param family true for the handler of the code's family, false for that of the exact code.
+     * @return true if handled, false if didn't.
+     */
+    private static boolean executeHandler(
+            boolean family,
+            Context context,
+            BranotecException error,
+            final DialogInterface.OnDismissListener dismissListener,
+            final ErrorHandlingManagerImpl errorHandlingManager) {
         boolean hasExecuted = false;
         try {
-            // The handler name is this package plus "ErrorCode" plus the code. For example, code
+            String handlerSuffix = getHandlerSuffix(error, family);
+            if (handlerSuffix == null) {
+                return false;
+            }
+            // The handler name is this package plus "ErrorCode" plus the suffix. For example, code
             // 451 gives com.valvinia.mobile.ui.errorhandling.errorfiltering.ErrorCode451. A handler
             // must therefore live in this package and carry exactly that name.
             String className = ErrorFiltering.class.getCanonicalName().
                     substring(0, ErrorFiltering.class.getCanonicalName().lastIndexOf('.')).
-                    concat(".").concat(PREFIX).concat(String.valueOf(error.getErrorCode()));
+                    concat(".").concat(PREFIX).concat(handlerSuffix);
             // Handlers are found only by name, so renaming a handler class makes it stop matching
             // without any error.
             Class errorClass = Class.forName(className);
@@ -55,7 +81,7 @@
             ErrorExecution errorExecution = (ErrorExecution) instance;
             hasExecuted = errorExecution.execute();
         } catch (final ClassNotFoundException e) {
-            // no handler for this error code
+            // no handler for this error code, or for its family
 
         }catch (NoSuchMethodException e) {
 
@@ -73,4 +99,20 @@
         // declines or throws.
         return hasExecuted;
     }
+
+    /**
+     * @return what follows the prefix in the handler name: the code itself, or for the family the
+     * code with its last two digits replaced. Null if the code belongs to no family.
+     */
+    private static String getHandlerSuffix(BranotecException error, boolean family) {
+        String code = String.valueOf(error.getErrorCode());
+        if (!family) {
+            return code;
+        }
+        // A family needs at least one digit in front of the two that are replaced.
+        if (!code.matches("[0-9]{3,}")) {
+            return null;
+        }
+        return code.substring(0, code.length() - 2).concat(FAMILY_SUFFIX);
+    }
 }
